Live-broadcast rows laid out for pictures assume that the entry really carries them. A single-picture entry without a link and with an empty or absent picture list breaks the list while it is being bound, even when it has a big picture. A multi-picture entry in the same state breaks too or asks for a grid of zero columns, and blank addresses take up cells. Rows should show whichever usable picture the entry has, with video covers falling back likewise, and drop the picture area when there is none. What opens on tap should match. Complete entries must look and behave as today.

The item type tells the adapter which layout to use, and the binding code treats it as a promise about the content as well. A single-picture row without a link goes straight to the first element of getDataPics(), and a multi-picture row calls size() on the same list before anything else. Nothing checks that the list is there, that it has an element, or that its elements are addresses that can be loaded. The type and the list are separate properties of the entity, so they can disagree.

The consequences differ by row. For a single picture with an empty list, get(0) throws an IndexOutOfBoundsException during binding, and an absent list gives a NullPointerException. One such entry is enough to take down the screen that scrolls to it. For several pictures, an absent list fails the same way, while an empty one passes zero to setNumColumns and then attaches a grid adapter with nothing in it. Neither is a sensible way to present an entry whose author, title and summary may be perfectly good.

What makes this worth more than a check is that the entity often has an alternative at hand. It has a big picture, which the present code reads only for videos, and a picture list, which it reads only for non-videos. A non-video entry with a big picture and no list could show that picture. A video without a big picture could show the first listed picture as its cover instead of only the placeholder. So I want the two sources to stand in for each other, with the present preference kept in each case.

I consider simply testing the list for emptiness at each use and skipping the load. That avoids the exception but leaves a blank or recycled image on screen, ignores the big picture, and repeats the same test in the row, in the click handler and in the grid. Those places have to agree on what the pictures are, so the rule belongs in one method that collects them, collectPictures, with a second small one, findVideoCover, for the cover.

Falling back to the text layout is the other option the three item types suggest. By the time a row is bound, though, its holder has already been created with the picture layout, so the switch would have to happen in the entity or before the data reaches the adapter. Changing the type there could affect other code that reads it. Hiding the picture view inside the existing layout keeps the decision local to binding.

The collecting method walks the list if there is one, keeps the usable addresses in their order, and adds the big picture only when nothing usable was found. An address is usable when it is neither null nor empty nor the literal text "null". I include that last form because it is what an absent value can turn into when it is converted to a string, and it can never be a picture. I do not trim or validate addresses beyond that, since judging whether something loads is the image loader's job.

Take a single-picture entry with no link, an empty list and the big picture "b.jpg". Under the present lines get(0) throws. Under the new ones the collected list is "b.jpg", the image view is visible, that picture is loaded and the play button stays invisible. If the big picture is empty too, the collected list is empty, no load is requested, and the image view becomes GONE so that the text is what remains.

For the grid, take the addresses "a.jpg", an empty string, "c.jpg", "d.jpg" and "e.jpg". Today the size is 5, so there are three columns and one of the five cells has nothing to load. Afterwards four addresses remain, which gives two columns and a full two by two block. A list of four good addresses also gives two columns now and later, and the rule for other sizes is the same: one and two map to themselves, three and five or more give three.

Videos need separate care. A row with a link must stay tappable even when neither source gives a cover, because the picture is what opens the player. So a video row always keeps its image view visible, and when nothing usable exists the cover method hands back the big picture exactly as it is, which is what the loader receives today. Only a row with no link and no usable picture loses its image, as there is nothing it could open.

Row recycling makes visibility a two-way matter. A holder that was hidden for one entry is later bound to another, so each branch has to set the state explicitly instead of only hiding. setGone with true makes a view visible and with false makes it GONE, which covers both directions in one call for the picture and for the grid. When the grid is hidden its previous adapter stays attached, but it is not shown, and the next entry with pictures replaces it.

Taps must follow what is drawn. The player currently gets the big picture as its "bigPic" extra, so it should get the same cover as the row, which differs only where the big picture is unusable. The viewer gets the collected pictures under "infos". That also removes the cast to ArrayList, which would fail if the entity held its pictures in any other kind of List. The link is still checked when the tap happens, and the pictures are collected again at that moment, so the handler keeps working from the entity's current values.

The grid adapter, as the existing comment says, casts its data to an ArrayList and should have a list of its own. The collecting method builds a new ArrayList on every call, so both hold without the extra copy, and the entity's own list is never altered. Since the filtered list is what the grid adapter holds, any position it works out for a tap probably refers to the same filtered order; that is worth confirming in that class.

Nothing changes for the screens that create this adapter. The fragment passes its list and the activity, the live room sheet passes null and an activity, and the constructor is untouched. Entries with a full set of usable addresses get the same image, the same column count and the same extras. One thing to check by eye is whether the item layouts put fixed padding or a fixed height around the picture, because hiding the view itself would then still leave a gap.

A test should bind a single-picture row with a null list, an empty list and a list of blanks, each with and without a big picture, and look at the requested address and the visibility. It should bind a video with only listed pictures and check both the cover and the extra sent to the player, then a video with no pictures at all and check that it can still be tapped. For the grid, sizes from zero to five cover the column rule. Rebinding one holder from an empty entry to a complete one pins down that the picture area comes back.

@@ -2,7 +2,9 @@
  * Binds live-broadcast list entries in one of three layouts, chosen by the item's view type: text
  * only, a single picture or several pictures. All three bind the shared author, title, summary,
  * time and pinned fields. A single picture opens either the video player or the image viewer, and
- * several pictures go in a nested grid backed by ZbjImgMoreGridAdapter.
+ * several pictures go in a nested grid backed by ZbjImgMoreGridAdapter. The big picture and the
+ * picture list stand in for each other when one of them has nothing usable, and an entry with
+ * neither picture nor link keeps its text and drops the picture area.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -32,7 +34,8 @@
 public class ZhiBoZBJNewAdapter extends BaseMultiItemQuickAdapter {
     /**
      * Only these three types have layouts registered, so every entity's item type must be one of
-     * them.
+     * them. A picture type only says how the entry is laid out, not that it carries a usable
+     * picture.
      */
     public static final int TYPE_TEXT = 0; //文本
     public static final int TYPE_PIC_ONE = 1; //单张图片
@@ -66,14 +69,19 @@
             case TYPE_PIC_ONE:
                 bindCommonFields(holder, entity);
                 ImageView pic_one = holder.getView(R.id.image_one);
-                // A non-empty link marks a video, shown by its big picture and a play button;
-                // otherwise the first of the picture list is shown, so that list needs at least
-                // one entry.
+                // A non-empty link marks a video, shown by its cover and a play button; otherwise
+                // the first usable picture is shown. With no link and no usable picture there is
+                // nothing to show or open, so the picture is made GONE.
                 if(!StringUtil.isEmpty(entity.getLink())){//视频
-                    GlideHelper.loadImageWithPlaceholder(activity, entity.getBigPic(), R.drawable.placehold3_2, pic_one);
+                    holder.setGone(R.id.image_one, true);
+                    GlideHelper.loadImageWithPlaceholder(activity, findVideoCover(entity), R.drawable.placehold3_2, pic_one);
                     holder.setVisible(R.id.bt_play, true);
                 }else{
-                    GlideHelper.loadImageWithPlaceholder(activity, entity.getDataPics().get(0), R.drawable.placehold3_2, pic_one);
+                    List<String> pictures = collectPictures(entity);
+                    holder.setGone(R.id.image_one, !pictures.isEmpty());
+                    if(!pictures.isEmpty()){
+                        GlideHelper.loadImageWithPlaceholder(activity, pictures.get(0), R.drawable.placehold3_2, pic_one);
+                    }
                     holder.setVisible(R.id.bt_play, false);
 
                 }
@@ -85,14 +93,14 @@
                         if(!StringUtil.isEmpty(entity.getLink())){
                             Intent intent = new Intent(activity, ZBJListVideoActivity.class);//视频播放界面
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("bigPic", entity.getBigPic());
+                            intent.putExtra("bigPic", findVideoCover(entity));
                             intent.putExtra("videoUrl", entity.getLink());
                             activity.startActivity(intent);
                         }else{
                             Intent intent = new Intent(activity, NewsImageShowActivity.class);//多图文的图片界面
-                            // No pagerPosition extra is sent here, unlike the grid adapter; the
-                            // cast requires the entity's picture list to be an ArrayList.
-                            intent.putStringArrayListExtra("infos",(ArrayList<String>)entity.getDataPics());
+                            // No pagerPosition extra is sent here, unlike the grid adapter, so the
+                            // viewer gets the usable pictures only, the shown one first.
+                            intent.putStringArrayListExtra("infos", collectPictures(entity));
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             activity.startActivity(intent);
                         }
@@ -102,23 +110,62 @@
             case TYPE_PIC_MORE:
                 bindCommonFields(holder, entity);
                 OtherGridView gridView = holder.getView(R.id.zbj_ls_image_more);
-                // Columns: 1 picture gives 1, 2 give 2, 4 give a 2 by 2 grid, and 3 or 5 and more
-                // give 3.
-                if(entity.getDataPics().size() < 3){
-                    gridView.setNumColumns(entity.getDataPics().size());
-                }else {
-                    if (entity.getDataPics().size() == 4)
-                        gridView.setNumColumns(2);
-                    else
-                        gridView.setNumColumns(3);
+                // The collected list is a new ArrayList, which satisfies the ArrayList cast in
+                // ZbjImgMoreGridAdapter and gives the grid its own list. Without any usable
+                // picture the grid is made GONE.
+                List<String> data = collectPictures(entity);
+                holder.setGone(R.id.zbj_ls_image_more, !data.isEmpty());
+                if(!data.isEmpty()){
+                    // Columns: 1 picture gives 1, 2 give 2, 4 give a 2 by 2 grid, and 3 or 5 and
+                    // more give 3.
+                    int count = data.size();
+                    if(count < 3){
+                        gridView.setNumColumns(count);
+                    }else {
+                        gridView.setNumColumns(count == 4 ? 2 : 3);
+                    }
+                    gridView.setAdapter(new ZbjImgMoreGridAdapter(data, activity));
                 }
-                // Copying into a new ArrayList satisfies the ArrayList cast in
-                // ZbjImgMoreGridAdapter and gives the grid its own list.
-                List<String> data = new ArrayList<>();
-                data.addAll(entity.getDataPics());
-                gridView.setAdapter(new ZbjImgMoreGridAdapter(data, activity));
                 break;
         }
+    }
+
+    /**
+     * The cover of a video entry: its big picture, or the first usable picture of the list when
+     * the big picture is missing. With neither, the big picture is returned as it is, so the row
+     * still shows the placeholder and can be played.
+     */
+    private String findVideoCover(ZBJListEntity entity) {
+        if (isUsablePicture(entity.getBigPic())) {
+            return entity.getBigPic();
+        }
+        List<String> pictures = collectPictures(entity);
+        return pictures.isEmpty() ? entity.getBigPic() : pictures.get(0);
+    }
+
+    /**
+     * The usable pictures of the entry's list in their order, or the big picture alone when the
+     * list has none. The result is always a new list and is empty when there is no picture at all.
+     */
+    private ArrayList<String> collectPictures(ZBJListEntity entity) {
+        ArrayList<String> pictures = new ArrayList<>();
+        List<String> listed = entity.getDataPics();
+        if (listed != null) {
+            for (String picture : listed) {
+                if (isUsablePicture(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+        if (pictures.isEmpty() && isUsablePicture(entity.getBigPic())) {
+            pictures.add(entity.getBigPic());
+        }
+        return pictures;
+    }
+
+    // Null, empty and the text "null" are not picture addresses.
+    private boolean isUsablePicture(String picture) {
+        return !TextUtils.isEmpty(picture) && !"null".equals(picture);
     }
 
     private void bindCommonFields(BaseViewHolder holder, final ZBJListEntity entity){
